When the fare cannot be fetched, the fare view just goes blank. That happens when the phone is offline, when the server refuses the request, and when the request fails. The rider cannot tell which of these happened. A single dropped connection or timeout is final: the only way to get a fare is to change the drop-off, booking type or car type.

The wanted behaviour has two parts. Failed requests should be tried again a few times before giving up. A blank fare should come with a short reason the rider can read, such as no connection, the server's own explanation, or a generic failure text. The fare text itself must stay empty in all these cases.

Today every request ends in `show`, which hides the progress bar and sets the fare view to either "<fare> SAR" or an empty string. The empty string covers three different situations. The first is the offline branch in `request`, which calls `show` with a null fare before any worker starts. The second is a server answer whose `success` is not 1, or whose `product` array is empty. The third is any exception in `doInBackground`, which sets `fare` to null. The server's `message` is only printed to the console, so the rider sees a blank field either way. There is also no second chance: one transient network error and the fare stays blank until something on the screen changes and a caller starts a new request.

Take an offline phone as the first example. Right now the view ends up visible with text "" and nothing else. With the change, the text is still "", but the view's hint reads "No internet connection".

Take a server answer of success "0" with message "Distance too long" as the second example. Today it gives "" in the view and a console line. With the change, the hint shows "Distance too long" and no retry happens. A refusal is a decision, not a failure, so repeating it would only cost time.

The third example is a request that throws on the first try and succeeds on the second with `far` equal to "12". Today the view shows "". With the change it shows "12 SAR" about one and a half seconds later than a clean request would.

Why the hint, rather than writing the reason into the text? The callers that start these requests probably read the fare view's text again when the booking is made. If a sentence like "No internet connection" landed in the text, it could be taken for a fare. Keeping the text exactly as it is today (empty on failure, "<fare> SAR" on success) means nothing downstream changes. A TextView draws its hint only while the text is empty, so the reason is visible exactly when there is no fare. On success I leave the hint alone, because it is hidden as soon as the text is non-empty. The cost is that a hint set in the layout is overwritten after the first failure. That still has to be checked in the plan screen's layout, but a fare field is unlikely to rely on a placeholder that matters.

The worker's result now needs two pieces: the fare, or else the reason. I considered keeping `String` and encoding the reason with a prefix, but `onPostExecute` would then have to parse its own output. A small private holder with `fare` and `reason` fields is clearer. `show` gains a matching `reason` parameter. Its early return for superseded request numbers stays in front, so stale answers still change nothing.

For retries, the loop in `doInBackground` makes at most `MAX_ATTEMPTS` (3) tries. Only an exception leads to another try. A refusal or an empty `product` returns at once with a reason. After a failed try, the thread sleeps `RETRY_DELAY_MS * attempt` before the next one, so the pauses are 1500 ms and then 3000 ms, and there is no pause after the last try. The catch covers every exception, as today. That includes a `JSONException` from a body that is not JSON, which can come from a proxy or gateway during a short outage. Retrying a genuinely malformed answer wastes a few seconds, which I accept for a simpler rule.

Before each try, the loop checks whether its number is still `lastRequest`. If the rider has changed the car type in the meantime, the old worker returns an empty result instead of sending more requests whose answers `show` would drop anyway. `lastRequest` is written on the main thread and now read on the worker thread, so it becomes `volatile`. Without that, a worker might keep seeing the old value and retry pointlessly.

The sleeps create a real problem with the default `execute`. It runs tasks one at a time on the shared serial executor. A fare worker sleeping between tries would hold up every other AsyncTask in the app, probably including the car type loader that itself starts fare requests. So the worker is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Overlapping fare workers may now run in parallel. That is already safe, because the request numbering decides which answer is shown, and a superseded worker stops at its next check. If the sleep is interrupted, the worker returns the failure reason rather than trying again.

The reason texts are fixed English strings in the class, next to the fixed "SAR" suffix this class already uses. Adding string resources would mean touching resource files outside this change. The refusal reason prefers the server's `message` when it is non-empty and otherwise falls back to "Fare not available". That fallback also covers success 1 with an empty `product`. After every try has failed, the reason is "Fare could not be loaded".

Callers keep the same two entry points with the same parameters, so `ip_Dropoff` and `ip_carType` are used exactly as before. What a caller can notice is the hint on the fare view after a failure. A failed request also finishes later, at most roughly four and a half seconds plus three request timeouts, with the progress bar visible meanwhile. The class comment and the worker's comment are rewritten to describe this. The comment on `show` changes too, since the method now takes a reason.

A test should pin down several things: the offline path gives empty text with the offline hint; a refusal with a message gives that message as the hint after exactly one call to `postForm`; a refusal without a message, or an empty product list, gives "Fare not available"; three exceptions in a row give "Fare could not be loaded" after three calls; an exception followed by success gives "12 SAR"; and a worker superseded between tries makes no further call and leaves the view untouched.

@@ -21,12 +21,23 @@
  * (api + php_GET_FARE) and shows it as "<fare> SAR" in the fare view, hiding the fare
  * progress bar. When the drop-off is "guide the driver" (the drop view shows the first
  * dropoff_items entry) no distance is sent. If several requests overlap, only the answer of
- * the latest one is shown.
+ * the latest one is shown. A request that fails is tried again a few times; when no fare can
+ * be shown the fare text stays empty and the view's hint tells why (offline, the server's
+ * reason, or a general failure).
  */
 public class GetFareTask {
 
-    /** Number of the latest request; older answers are dropped. */
-    private static int lastRequest = 0;
+    /** Number of the latest request; older answers are dropped. Also read by the workers. */
+    private static volatile int lastRequest = 0;
+
+    /** Tries per request in total, and the pause unit between tries (multiplied by the try). */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Hints shown in the empty fare view when no fare can be shown. */
+    private static final String MSG_OFFLINE = "No internet connection";
+    private static final String MSG_FAILED = "Fare could not be loaded";
+    private static final String MSG_REFUSED = "Fare not available";
 
     public GetFareTask() {
     }
@@ -58,20 +69,25 @@
 
         int number = ++lastRequest;
         if (!CommonFunction.IsInternetOn()) {
-            show(number, tv_fare, pb_fare, null);
+            show(number, tv_fare, pb_fare, null, MSG_OFFLINE);
             return;
         }
         if (pb_fare != null) {
             pb_fare.setVisibility(View.VISIBLE);
         }
-        new FareTask(number, tv_fare, pb_fare).execute(
+        // Own pool: a worker waiting between tries must not hold up the app's other tasks.
+        new FareTask(number, tv_fare, pb_fare).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 carType != null ? carType : "",
                 bookType != null ? bookType : "",
                 sendDistance);
     }
 
-    /** Shows the fare (or nothing when fare is null) if this is still the latest request. */
-    private static void show(int number, TextView tv_fare, ProgressBar pb_fare, String fare) {
+    /**
+     * Shows the fare if this is still the latest request. When fare is null the text is left
+     * empty and, if a reason is given, it becomes the view's hint.
+     */
+    private static void show(int number, TextView tv_fare, ProgressBar pb_fare, String fare,
+                             String reason) {
         if (number != lastRequest) {
             return;
         }
@@ -79,16 +95,20 @@
             pb_fare.setVisibility(View.GONE);
         }
         if (tv_fare != null) {
+            if (fare == null && reason != null) {
+                tv_fare.setHint(reason);
+            }
             tv_fare.setText(fare != null ? fare + " SAR" : "");
             tv_fare.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Worker: params are car type, booking type and distance; returns the fare text, or null
-     * when the server refuses or the request fails.
+     * Worker: params are car type, booking type and distance; returns the fare text, or the
+     * reason there is none. Failed requests are tried up to MAX_ATTEMPTS times; a refusal is
+     * not retried, and a worker that is no longer the latest request stops trying.
      */
-    private static class FareTask extends AsyncTask<String, Void, String> {
+    private static class FareTask extends AsyncTask<String, Void, FareResult> {
         private final int number;
         private final TextView tv_fare;
         private final ProgressBar pb_fare;
@@ -100,33 +120,56 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String fare = null;
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("cartype", params[0]));
-                nameValuePairs.add(new BasicNameValuePair("bktype", params[1]));
-                nameValuePairs.add(new BasicNameValuePair("distance", params[2]));
-                JSONObject json = CommonFunction.postForm(CommonFunction.php_GET_FARE, nameValuePairs);
-                String result = json.getString("success");
-                if (Integer.parseInt(result) == 1) {
-                    JSONArray product = json.getJSONArray("product");
-                    if (product.length() > 0) {
-                        fare = product.getJSONObject(0).getString("far");
+        protected FareResult doInBackground(String... params) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (number != lastRequest) {
+                    return new FareResult(null, null);
+                }
+                try {
+                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                    nameValuePairs.add(new BasicNameValuePair("cartype", params[0]));
+                    nameValuePairs.add(new BasicNameValuePair("bktype", params[1]));
+                    nameValuePairs.add(new BasicNameValuePair("distance", params[2]));
+                    JSONObject json = CommonFunction.postForm(CommonFunction.php_GET_FARE, nameValuePairs);
+                    String result = json.getString("success");
+                    if (Integer.parseInt(result) == 1) {
+                        JSONArray product = json.getJSONArray("product");
+                        if (product.length() > 0) {
+                            return new FareResult(product.getJSONObject(0).getString("far"), null);
+                        }
+                        return new FareResult(null, MSG_REFUSED);
                     }
-                } else {
-                    System.out.println("getfare refused " + json.optString("message"));
+                    String message = json.optString("message");
+                    System.out.println("getfare refused " + message);
+                    return new FareResult(null, message.length() > 0 ? message : MSG_REFUSED);
+                } catch (Exception e) {
+                    System.out.println("getfare error " + e.getMessage());
                 }
-            } catch (Exception e) {
-                System.out.println("getfare error " + e.getMessage());
-                fare = null;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return new FareResult(null, MSG_FAILED);
+                    }
+                }
             }
-            return fare;
+            return new FareResult(null, MSG_FAILED);
         }
 
         @Override
-        protected void onPostExecute(String fare) {
-            show(number, tv_fare, pb_fare, fare);
+        protected void onPostExecute(FareResult result) {
+            show(number, tv_fare, pb_fare, result.fare, result.reason);
+        }
+    }
+
+    /** Outcome of one worker: the fare text, or null and the reason there is none. */
+    private static class FareResult {
+        final String fare;
+        final String reason;
+
+        FareResult(String fare, String reason) {
+            this.fare = fare;
+            this.reason = reason;
         }
     }
 }
